A splash ad object keeps its retry counter and its shown flag for its whole life. After one request uses up its retries, a later show call on the same object gets no retry at all. Its first failure is also reported with a stale "times(n)" count. A show call made while an earlier load is still pending lets both loads bump the same counter, start retries and fill the container. Every show call should get its own full retry budget and its own single onAdShow. Outcomes of a superseded request should be ignored. Both load errors and load timeouts should deliver their final error the same way.

Today `show` does everything. It builds the event reporter, checks the ad manager and the container's visibility, and starts `loadSplashAd` with a listener. When that listener sees `onError` or `onTimeout`, it increments `retryCount` and, while `++retryCount < maxRetries`, calls `showDefault`, which simply calls `show` again. So a retry and a fresh request from the caller are the same call. Nothing ever resets `retryCount` or `shown`. The field comments say so: the counter "counts the attempts that have failed so far" and `shown` makes `callback.onAdShow` fire "at most once for this instance".

That holds as long as one instance only ever serves one request. Nothing in the class enforces that, though. `show` is the public entry point of `AdInstance`, and the factory builds the object once with `new SplashAd(slot, adInfo, type, activity)`. Any caller that reuses the object for a second splash gets the leftover state.

Here is a concrete case with the constructor defaults, `retryCount` 0 and `maxRetries` 2. The first `show` fails twice. The messages are "times(0)…" and "times(1)…", and the counter ends at 2. The caller then calls `show` again and that load also fails. `onError` builds "times(2)…", moves the counter to 3, finds `3 < 2` false and reports the error right away, so the second request never retries. If that second request instead succeeds, `shown` is still true from the first ad, so the caller never hears `onAdShow` for the new ad at all.

The second problem is overlap. Say `show` is called while an earlier load is still in flight. Both listeners share `retryCount`, both can call `showDefault` with whatever container and callback they captured, and both `onSplashAdLoad` paths call `container.removeAllViews()` and add their own splash view. The late result from the older request can replace the newer ad in the container. It can also burn the newer request's retry budget.

The third problem is the split in final-error delivery, which the comments already call out. `onError` posts its final `callback.onError` through `container.post` and calls it directly only when there is no container. `onTimeout` calls it directly on the calling thread. A caller that tears down its splash screen in `onError` gets different timing depending on which way the load failed. Both paths should behave alike.

The fix I want is to separate "a caller starts a request" from "a request tries again". `show` becomes the fresh-request path. It advances a private `session` number, sets `retryCount` to 0 and `shown` to false, and hands off to a new private `loadAttempt` that holds the old body of `show`. `loadAttempt` takes the session number the attempt belongs to. Its listener compares that number with the current `session` at the top of `onError`, `onTimeout` and `onSplashAdLoad`. If a newer `show` has happened since, the callback returns without dispatching, counting or touching the container.

Retries go through a new private helper, `retryOrFail`. It increments the counter and either calls `loadAttempt` again with the same session or delivers the final error. That delivery is the old posted form from `onError`, now shared by timeouts. The posted runnable checks the session once more before it fires. That way an error that was queued just before the caller started a new request does not reach the caller after the new request has begun.

I considered the smaller fix the code seems to invite, which is resetting the counter inside `show`. It does not work while retries still enter through `show`. The reset would run on every retry and the loop would never end. The alternative of telling `showDefault` apart from `show` by the `AdsDelay` flag is fragile, since the flag has nothing to do with retries. Splitting out `loadAttempt` keeps the retry path private and leaves `show` with the meaning a caller expects.

`showDefault` stays public with the same signature. Something outside may call it, so it keeps doing exactly what it says: `show(container, callback, false)`, which now means a fresh request. Only its comment changes, because it is no longer the retry entry point.

Dropping stale outcomes, instead of only stopping their retries, is deliberate. A stale `onError` that still dispatched an event would log a "times(n)" built from the new request's counter, which is misleading. A stale `onSplashAdLoad` must not clear the container the newer request is using. The interaction listeners of an ad that already loaded are left as they are. Once a newer ad loads, the old view is removed with `removeAllViews`, so those events are probably not worth gating in this change.

I do not expect the session check to need any synchronization. The SDK listener and `View.post` runnables probably arrive on the main thread, the same thread that calls `show`. So the plain int compare should be enough, but that threading assumption still has to be checked against how the SDK calls back.

The precondition checks stay inside `loadAttempt`. Every attempt, retries included, still builds a new `eventReporter` and can still end early with code 2100 if the ad manager vanished or the container was hidden. That matches today's behaviour, and the comment moves with the code. A `null` ad from `onSplashAdLoad` is still reported directly and not retried. The existing `container != null` branch stays in the helper even though the visibility check would already have thrown on a null container; I am not changing that.

Replaying the earlier case under the new code: the first request fails twice with "times(0)…" and "times(1)…", then the error is posted. The second `show` resets the counter, so its first failure sends "times(0)…", moves the counter to 1, and since `1 < 2` it retries. Only a second failure posts the error, and a success fires `onAdShow` once for that request. For a timeout on the last attempt, the message is "times(1)csj启动图广告加载超时" as before. The caller's `onError` now runs on a later pass of the container's message queue rather than inside the SDK's `onTimeout`. That timing change is the one a caller can notice, and the task states it.

Tests should pin down the following. A second `show` after exhausted retries gets a full retry with "times(0)". A second successful `show` calls `onAdShow` again. `onError`, `onTimeout` and `onSplashAdLoad` arriving for an earlier session after a newer `show` change neither the counter nor the container. Timeout exhaustion reaches the caller through `container.post`. A queued final error is not delivered once a newer `show` has started. The file header, the class comment and the field comments all describe per-instance state and retries that re-enter `show`, so they need rewording to stay true.

@@ -1,11 +1,12 @@
 /*
  * Loads a Pangle (TTAdNative) splash ad into a caller-supplied container and relays its lifecycle
- * to a SplashAdCallback and to dispatchAdEvent. show checks that the ad manager exists and that
- * the container is visible, then requests one ad built by buildSlot. A load error or timeout
- * re-enters show through showDefault until retryCount reaches maxRetries, and after that the error
- * goes to the caller. A loaded ad replaces the container's children, and its download and
- * interaction listeners forward events. The retryCount and shown fields are shared by every
- * attempt on one instance.
+ * to a SplashAdCallback and to dispatchAdEvent. Each show call starts a fresh request: it resets
+ * retryCount and shown and supersedes any attempt still pending from an earlier call. An attempt
+ * checks that the ad manager exists and that the container is visible, then requests one ad built
+ * by buildSlot. A load error or timeout starts another attempt of the same request until
+ * retryCount reaches maxRetries, and after that the error is posted to the caller. A loaded ad
+ * replaces the container's children, and its download and interaction listeners forward events.
+ * Load outcomes of a superseded request are dropped.
  */
 package ad.splash;
 
@@ -27,18 +28,26 @@
 import ran3.ceicgg5.gfluhsoq.tool.model.QfqEventReporter;
 
 /**
- * One instance handles one splash placement, and its fields carry state across retried show calls.
+ * One instance handles one splash placement. Its fields carry state across the retried attempts of
+ * one show call and start over with the next show call.
  */
 public class SplashAd extends BaseAdAdapter implements AdInstance {
     /**
-     * Set by the first onAdShow so that callback.onAdShow fires at most once for this instance.
+     * Set by the first onAdShow of the current show call so that callback.onAdShow fires at most
+     * once per show call. show resets it.
      */
     public boolean shown = false;
     /**
-     * Incremented before each retry check, so it counts the attempts that have failed so far.
+     * Reset to 0 by show and incremented before each retry check, so it counts the attempts of the
+     * current show call that have failed so far.
      */
     public int retryCount;
     public int maxRetries;
+    /**
+     * Identifies the current show call. Every load listener remembers the value its attempt was
+     * started with and ignores its outcomes once a newer show call has replaced it.
+     */
+    private int session;
 
     /**
      * With retryCount 0 and maxRetries 2, a failed first load retries once and a second failure
@@ -50,11 +59,24 @@
         maxRetries = 2;
     }
     /**
-     * Each call, including retries, builds a new eventReporter and repeats both precondition
-     * checks, so a retry can still end in an early onError.
+     * Starts a fresh request for the caller. The retry counter and the shown flag start over, and
+     * any attempt still pending from an earlier show call stops driving retries, the container or
+     * the callbacks.
      */
     @Override
     public void show(ViewGroup container, @NonNull SplashAdCallback callback, boolean AdsDelay) {
+        session++;
+        retryCount = 0;
+        shown = false;
+        loadAttempt(container, callback, session);
+    }
+
+    /**
+     * Runs one attempt of the request identified by attemptSession. Each attempt, including
+     * retries, builds a new eventReporter and repeats both precondition checks, so a retry can
+     * still end in an early onError.
+     */
+    private void loadAttempt(ViewGroup container, @NonNull SplashAdCallback callback, int attemptSession) {
         eventReporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
         if (AdSdkManager.getInstance().getAdManager() == null) {
             dispatchAdEvent("QFQSplashAd", "onError", "qfq尚未初始化");
@@ -73,34 +95,25 @@
         TTAdNative ttAdNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         dispatchAdEvent("QFQSplashAd", "OnAdRequest", "");
         // The 5000 is the load timeout passed to the SDK. Either onError or onTimeout may drive
-        // the shared retry counter.
+        // the retry counter of the current request.
         ttAdNative.loadSplashAd(buildSlot(adSlot,getAdInfo().getAdId()), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A newer show call owns the counter and the container now.
+                if (attemptSession != session) {
+                    return;
+                }
                 String errorMsg = "times(" + retryCount + ")" + message;
                 dispatchAdEvent("QFQSplashAd", "onError", errorMsg);
-                // Trace: the first failure sends "times(0)…", moves the count to 1, and 1 < 2
-                // retries. The second sends "times(1)…", moves it to 2, and stops.
-                if (++retryCount < maxRetries) {
-                    showDefault(container, callback);
-                } else {
-                    // The final error is posted through the container's message queue and is
-                    // called directly only when there is no container.
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(2100, errorMsg, getExtraTag());
-                            }
-                        });
-                    } else {
-                        callback.onError(2100, errorMsg, getExtraTag());
-                    }
-                }
+                retryOrFail(container, callback, attemptSession, errorMsg);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // A late ad from a superseded request must not take over the container.
+                if (attemptSession != session) {
+                    return;
+                }
                 // A null ad is reported right away and never retried, unlike load errors and
                 // timeouts.
                 if (ttSplashAd == null) {
@@ -185,14 +198,13 @@
 
             @Override
             public void onTimeout() {
-                // A timeout uses the same counter and limit as onError, but its final error is
-                // delivered on the calling thread instead of being posted.
+                if (attemptSession != session) {
+                    return;
+                }
+                // A timeout uses the same counter, limit and final delivery as onError.
                 String errorMsg = "times(" + retryCount + ")csj启动图广告加载超时";
                 dispatchAdEvent("QFQSplashAd", "onError", errorMsg);
-                if (++retryCount < maxRetries) {
-                    showDefault(container, callback);
-                } else
-                    callback.onError(2100, errorMsg,getExtraTag());
+                retryOrFail(container, callback, attemptSession, errorMsg);
             }
         }, 5000);
     }
@@ -215,8 +227,34 @@
     }
 
     /**
-     * Retry entry point that re-runs show with the same container and callback and with AdsDelay
-     * false.
+     * Counts one failed attempt of the given request and either starts the next attempt or hands
+     * the error to the caller. Trace: the first failure sends "times(0)…", moves the count to 1,
+     * and 1 < 2 retries. The second sends "times(1)…", moves it to 2, and stops. The final error
+     * is posted through the container's message queue, is dropped if a newer show call started
+     * before it runs, and is called directly only when there is no container.
+     */
+    private void retryOrFail(ViewGroup container, @NonNull SplashAdCallback callback, int attemptSession, String errorMsg) {
+        if (++retryCount < maxRetries) {
+            loadAttempt(container, callback, attemptSession);
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attemptSession == session) {
+                        callback.onError(2100, errorMsg, getExtraTag());
+                    }
+                }
+            });
+        } else {
+            callback.onError(2100, errorMsg, getExtraTag());
+        }
+    }
+
+    /**
+     * Starts a fresh request with AdsDelay false, exactly as show does. Retries of a request do
+     * not come through here.
      */
     public void showDefault(ViewGroup container, @NonNull SplashAdCallback callback) {
         show(container, callback, false);
